A chip style carries a checked flag, a checked text color and a checked text size, but nothing turns them into a look. The only way to build a style starts it unchecked, there is no checked fill to pair with the white checked text, and every caller has to repeat the "if checked use this, else that" choice. Selectable chips, such as filter chips, need this. I want to create a chip already checked and flip its state. I also want to ask the style which text color, text size and fill apply right now. Existing unchecked chips must look exactly as they do today.

Today the single constructor passes everything through `initialize`. That sets `checked` to false, `checkedTextColor` to `defaultBackgroundColor` (white, parsed from "#ffffff") and `checkedTextSize` to 14.0f. Those three fields are stored and then nothing in the class ever reads them. The widget that draws chips reads `tag.textColor`, `tag.textSize` and `tag.backgroundColor` directly, so a checked chip is drawn exactly like an unchecked one. The checked fields are half a feature. They describe a state, but the class gives no way to enter that state at construction and no way to resolve it into the colors to paint.

There is also a real gap in the palette. The checked text color defaults to white, and the only fill the class knows is `lightBackgroundColor` (#faf5f0). White text on that near-white fill would be unreadable. A checked chip needs its own fill, and that fill has to be a field. Then callers can restyle it like every other public field here, in keeping with the class's "public fields, change after construction" design.

I want to keep the change inside the class's own job, which is describing a chip's look. I add a public `checkedBackgroundColor` field next to the other checked fields. I add a second constructor that takes the text and an initial checked state. I add a `toggle()` that flips `checked` and returns the new value. I add three resolvers, `getDisplayTextColor()`, `getDisplayTextSize()` and `getDisplayBackgroundColor()`, that pick the checked or unchecked value from the current flag. Each resolver is a single conditional, so the rule "checked means use the checked fields" lives in one place instead of in every view.

For the default checked fill I take the unchecked text color, which is `darkTextColor` (#995d43) for the default style. With the white checked text that gives an inverted chip: dark fill, light text. It is readable, and it uses only the shared constants the class already has. I set it in `initialize` from the `textColor` argument rather than adding another parameter to that private method. The method's comment says each argument is copied into the field of the same name, and this assignment is not such a copy, so I give it its own comment. I considered making the fill a new static constant, but `darkTextColor` already expresses the right color, and another constant would only duplicate it.

For the new constructor I delegate to `this(text)` and then set `checked`. That keeps every default in one place and means the existing constructor's comment, which lists the defaults including "unchecked", stays true for that constructor. The old constructor is untouched, so `new ChipStyle(entity.getName())` followed by `setTag(entity)` in the search fragment behaves exactly as before. Every existing field keeps its name and value, so the widget's direct field reads compile and return the same numbers. I also update the class header comment: it speaks of "the constructor" in the singular, and it should now mention that the checked flag selects between the two looks.

Two examples make the behaviour concrete. Take `new ChipStyle("Sea")`. Today its checked fields are dead. After the change, `getDisplayTextColor()` returns `darkTextColor` (#995d43), `getDisplayTextSize()` returns 14.0f and `getDisplayBackgroundColor()` returns `lightBackgroundColor` (#faf5f0), the same values the widget reads today. Now take `new ChipStyle("Sea", true)`. Today that cannot be written at all. After the change it resolves to white text from `defaultBackgroundColor`, size 14.0f and a #995d43 fill. Calling `toggle()` on it returns false and the resolvers fall back to the unchecked trio.

There are some edge cases. `checkedBackgroundColor` is copied from `textColor` once, at construction. If a caller later assigns a new `textColor`, the checked fill does not follow. That matches how every other field here behaves: values are snapshots, and callers set the checked fill themselves if they want a different one. The stroke has no checked variant. `getDisplayBackgroundColor()` only covers the fill, and the widget keeps drawing `strokeColor` around either state, which still outlines the darker fill. `toggle()` changes nothing visible on its own. A view that already drew the chip has to redraw it, and that decision belongs to the view.

Outside this class, the widget probably still reads `textColor`, `textSize` and `backgroundColor` directly. For checked chips to actually look checked, it would have to switch to the three resolvers, and that still has to be checked and done in the widget. I leave it alone here because reading the resolvers is only a visible difference for chips that are checked, and no chip can be checked today without a caller setting the public field by hand.

A test should pin down several things. A style from the one-argument constructor must have `checked` false and resolvers equal to `textColor`, `textSize` and `backgroundColor`. The two-argument constructor with true must resolve to `checkedTextColor`, `checkedTextSize` and `checkedBackgroundColor`, and that fill must equal `darkTextColor` by default. `toggle()` must return the new state and flip the resolvers both ways. Finally, after a caller assigns `checkedBackgroundColor`, the checked fill must be the assigned value.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of one chip in public fields that callers may change after construction, together
- * with an arbitrary tag. The constructor fills every styled field from fixed defaults and the
- * shared color constants, while icon and tag start as null.
+ * with an arbitrary tag. The constructors fill every styled field from fixed defaults and the
+ * shared color constants, while icon and tag start as null. The checked flag selects whether the
+ * normal or the checked text color, text size and fill apply.
  */
 package com.sylevia.theme;
 
@@ -26,6 +27,11 @@
     public boolean checked;
     public int checkedTextColor;
     public float checkedTextSize;
+    /**
+     * Fill used while the chip is checked. Defaults to the unchecked text color so that a checked
+     * chip reads as the inverse of an unchecked one.
+     */
+    public int checkedBackgroundColor;
     public Object tag;
     /**
      * Set once in the static block below when the class loads. Since they are not compile-time
@@ -55,6 +61,14 @@
                 defaultBackgroundColor, 14.0f, 10.0f, "×", 0, activeBackgroundColor);
     }
 
+    /**
+     * Creates a chip with the default look that starts in the given checked state.
+     */
+    public ChipStyle(String text, boolean checked){
+        this(text);
+        this.checked = checked;
+    }
+
     private void initialize(int dpValue, String text, int textColor, float textSize, int backgroundColor, int strokeColor, boolean checked,
                             int checkedTextColor, float checkedTextSize, float cornerRadius, String closeText, float padding, int closeTextColor) {
         // Each argument is copied into the field of the same name.
@@ -66,10 +80,41 @@
         this.checked = checked;
         this.checkedTextColor = checkedTextColor;
         this.checkedTextSize = checkedTextSize;
+        // The checked fill is not an argument; it inverts the chip by taking the text color.
+        this.checkedBackgroundColor = textColor;
         this.cornerRadius = cornerRadius;
         this.closeText = closeText;
         this.padding = padding;
         this.closeTextColor = closeTextColor;
+    }
+
+    /**
+     * Flips the checked state and returns the new state.
+     */
+    public boolean toggle(){
+        checked = !checked;
+        return checked;
+    }
+
+    /**
+     * Text color to draw with for the current checked state.
+     */
+    public int getDisplayTextColor(){
+        return checked ? checkedTextColor : textColor;
+    }
+
+    /**
+     * Text size to draw with for the current checked state.
+     */
+    public float getDisplayTextSize(){
+        return checked ? checkedTextSize : textSize;
+    }
+
+    /**
+     * Fill to draw with for the current checked state.
+     */
+    public int getDisplayBackgroundColor(){
+        return checked ? checkedBackgroundColor : backgroundColor;
     }
 
     /**
